Code that runs before or after login cannot reliably tell whether the token-bound addresses are usable: they are null at first, and a missing token still produces normal-looking strings. Let callers ask whether addresses for a real token are in place, leaving the addresses themselves unchanged.

Today the only hint about readiness is the address fields themselves. The non-final ones are null until setTOKEN runs, and then each, apart from the four page addresses on the admin root, becomes a root plus a path plus the token, joined without any check. So a screen can test a field for null, but that only says that setTOKEN has run at some point, not that it ran with a usable token. loginJudge is no substitute: it starts as true and setTOKEN never touches it.

The last address shows the gap. Before any call updateUserLock is null. After setTOKEN("abc") it ends in "/lock/updateUserLock?token=abc". After setTOKEN(null) it ends in "?token=null", and after an empty string in "?token=", both of which pass a null test. With a readiness query, those four states answer false, true, false and false, while the strings stay exactly as they are. A screen such as CustomCellActivity, which posts to CustomCell, could then send the user to login instead of making a request that probably fails.

I prefer a yes-or-no answer to handing out the token, because callers only need to know whether the addresses can be used. Rejecting a missing token inside setTOKEN would be another route, but some caller may pass null on logout, and that should keep working. The state belongs at the very end of setTOKEN, so that a first login only reports ready once every address is built. Making it volatile means a background thread that sees true also sees the addresses written before it.

During a switch from one token to another the answer stays true while the strings are being rebuilt, so this is not a lock around the change, and I accept that. The comment calling updateUserLock the last field filled has to speak of addresses instead, and should say that new assignments go before the state update. A test should pin the answer before any call, after "abc", after null, after an empty string, and after a real token again, and check that updateUserLock still carries the token given.

@@ -47,6 +47,21 @@
 	public static String openid = null;
 
 	/**
+	 * Written last by setTOKEN; volatile so that a thread seeing true also sees the addresses
+	 * built before it.
+	 */
+	private static volatile boolean tokenReady = false;
+
+	/**
+	 * Tells whether the token-bound addresses were last built for a real token. It is false before
+	 * the first setTOKEN call and after a call with a null or empty token, even though the
+	 * addresses are non-null in the latter case.
+	 */
+	public static boolean isTokenReady() {
+		return tokenReady;
+	}
+
+	/**
 	 * Every field from here down is null until setTOKEN runs, so reading one early yields null,
 	 * and concatenating it into a string gives the text "null".
 	 */
@@ -239,8 +254,8 @@
 	public static String queryAllUserLock;
 	public static String queryAllUserLockCheck;
 	/**
-	 * This is the last field filled by setTOKEN; a new token-bound address needs both a field
-	 * declared here and an assignment inside setTOKEN, or it stays null.
+	 * This is the last address filled by setTOKEN; a new token-bound address needs both a field
+	 * declared here and an assignment inside setTOKEN, before tokenReady is set, or it stays null.
 	 */
 	public static String updateUserLock;
 
@@ -678,6 +693,9 @@
 	/** 修改用户 门锁 状态*/
 	updateUserLock = PHP_SERVER_ROOT + "/lock/updateUserLock" + "?token="
 			+ TOKEN;
+
+	/** 所有地址生成之后再更新令牌状态*/
+	tokenReady = TOKEN != null && TOKEN.length() > 0;
 	}
 
 }
